Load-time reports label each video with a length bucket (S, M, L, XL, XXL), but the bucket limits are fixed in the code. Changing them, for example to separate short clips from full episodes, needs a client release, while the enabled flag and no-picture wait time already come from server config. The config should be able to supply its own named buckets with millisecond limits, plus a label for videos below every limit. Today's buckets and the "S" label must still apply whenever config gives nothing usable, so current dashboards keep working.

The collector sends three kinds of "vod" metric. Only the load-time one carries a video length dimension. That dimension comes from parseVodLength, which runs through four hard-coded comparisons: over 50 minutes is XXL, over 30 is XL, over 5 is L, over 1 is M, and anything else is S. onConfig already reads "enabled" and "noPictureWaitTime" from the JSON it receives. So the server can switch reporting on or tune the no-picture wait, but it cannot change how lengths are grouped. That is the gap. The limits are a reporting policy, and they belong in config next to the other two settings.

I want the bucket table to be data. I will keep it as an array of name and threshold pairs, sorted from the largest threshold to the smallest. parseVodLength then returns the name of the first pair whose threshold the length strictly exceeds. If none matches, it returns a fallback label. The built-in table holds exactly today's four limits and names, 1000 * 60 * 50 down to 1000 * 60 * 1, and the fallback defaults to "S". With no bucket config, every input therefore gets the same label it gets now.

Some examples. With the defaults, a length of 1800000 (exactly 30 minutes) fails the XXL and XL tests and passes L, so it reports "L" now and after the change. A length of 0 or a negative length passes nothing and reports "S" in both cases. Now suppose the config carries lengthLevels of [{"name":"long","over":600000},{"name":"short","over":0}] and no fallback. Then 1800000 becomes "long", 300000 becomes "short", and 0 still becomes "S", because the test stays a strict greater-than and 0 is not greater than 0.

For the config shape I use a "lengthLevels" array of objects, each with "name" and "over" in milliseconds, plus an optional "lengthDefaultLevel" string for the fallback. I considered parallel arrays of names and limits, but they are easy to get out of step on the server side. One object per bucket cannot mismatch. The keys are new and optional. The existing "enabled" and "noPictureWaitTime" keys keep their meaning, so an older config reads exactly as before.

Parsing has to be forgiving, because a bad server push must not corrupt the dimension. Each array element is read with optJSONObject, so non-object entries are skipped. An entry also counts only if optString("name") is non-empty and optLong("over", -1) is zero or more. If nothing valid is left, the built-in table applies again instead of an empty one. An empty table would send every video to the fallback label, which is almost certainly not what anyone meant. The fallback is taken only if it is a non-empty string; otherwise "S" applies.

I sort the parsed entries by threshold, descending, so the server may list them in any order. The first-match loop depends on that order. Without the sort, a list written smallest-first would put every video above the lowest limit into its lowest bucket. The comparator compares the two long values by hand rather than calling Long.compare. That keeps to plain comparisons, and the file's style (diamond operators, no lambdas) suggests an older language level. For the same reason the comparator is an anonymous class. If two entries share a threshold, the sort keeps them in input order, and the first one wins, so the second is simply never used. I will accept that rather than reject the whole config.

The length parameter is an int and the thresholds are longs. The comparison widens the int, so there is no overflow. A threshold beyond the int range just never matches, which is harmless.

onConfig already resets everything when config is null: enabled becomes false, and setCheckTime(0) falls back to the ten-second default. The buckets should follow the same rule. A null config, or one without "lengthLevels", puts the default table back instead of keeping whatever an earlier push installed. Otherwise a server that withdraws its custom buckets would leave clients on them until restart. So onConfig gathers the array and the fallback string next to the other two values, passes null for both when config is absent, and hands them to a private setter. The comment above that block says only that the wait time resets. I will widen it to cover the buckets too.

Config pushes probably arrive on a different thread from the report calls, and mEnabled is a plain field, so the class makes no strict visibility promises today. I will not add synchronization either. What I do make sure of is that the report path never sees a half-built table. The setter builds a fresh array and publishes it with one field assignment, and parseVodLength copies the field into a local before looping. A report that races a config update then works on either the old table or the new one, never a mix. The fallback is a separate field, so in that narrow race a report could pair the new table with the old fallback. That only changes the label of a video below every limit for that one report, which I can accept.

Each bucket is a small private static final class holding a final name and a final threshold. It is nested in the collector because nothing outside needs it. getCheckTime stays as it is, and I add no getter for the buckets, since no caller needs one. All three report methods keep their signatures, so MonitorCenter's calls compile and behave as before. The only observable change is the value of the "length" dimension, and only when the server supplies buckets or a fallback label. The "vod" metric names, units and other dimensions stay the same.

The new code needs java.util.Collections and java.util.Comparator for the sort, and org.json.JSONArray for reading the array, next to the JSONObject import already there. The header comment at the top describes what config controls, so I will add a sentence there about the length buckets and their built-in default.

One smaller point about "name". optString turns a numeric value into its text, so {"name": 3} gives the label "3". I will allow that, because it is still a usable label.

Tests should cover the following. With no bucket keys, the labels are byte-for-byte today's: 60000 gives "S", 60001 gives "M", 1800000 gives "L", and 3000001 gives "XXL". An unsorted custom list gives the same labels as the sorted version of that list. Entries missing a name, or with a negative "over", are skipped, and a list made only of such entries falls back to the defaults. A custom fallback shows up for lengths at or below the lowest limit. After a null config, which also disables reporting, a later config with enabled true but no buckets labels lengths with the defaults again.

@@ -2,7 +2,9 @@
  * Reports video-on-demand upload speed, no-picture and load-time metrics through MonitorSDK. Each
  * is sent as a "vod" metric with string dimensions plus success and return-code fields. An enabled
  * flag from config gates all reporting, and config also sets the no-picture wait time, with a
- * 10-second fallback.
+ * 10-second fallback. Config may also supply the buckets that label video length on load-time
+ * reports ("lengthLevels" entries of name and "over" milliseconds, plus "lengthDefaultLevel");
+ * without usable entries the built-in S to XXL buckets apply.
  */
 package com.duowan.biz.report.monitor.collector;
 
@@ -13,7 +15,10 @@
 import com.duowan.monitor.jce.Metric;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.Comparator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class VodCollector implements OnStatusChangeListener {
@@ -26,6 +31,22 @@
     private boolean mEnabled;
 
     private long mCheckTime = DEFALUT_TIME; //无画面上报检测时间
+
+    private static final String DEFAULT_LENGTH_FALLBACK = "S";
+
+    /**
+     * 默认视频长度分档: 按阈值从大到小排列, 视频长度(毫秒)严格大于阈值即落入该档
+     */
+    private static final LengthLevel[] DEFAULT_LENGTH_LEVELS = {
+            new LengthLevel("XXL", 1000 * 60 * 50),
+            new LengthLevel("XL", 1000 * 60 * 30),
+            new LengthLevel("L", 1000 * 60 * 5),
+            new LengthLevel("M", 1000 * 60 * 1)
+    };
+
+    private LengthLevel[] mLengthLevels = DEFAULT_LENGTH_LEVELS;
+
+    private String mLengthFallback = DEFAULT_LENGTH_FALLBACK;
 
     @Override
     public void onStart() {
@@ -37,17 +58,22 @@
 
     @Override
     public void onConfig(JSONObject config) {
-        // A null config disables reporting and, through the fallback, resets the wait to the
-        // default.
+        // A null config disables reporting and, through the fallbacks, resets the wait and the
+        // length buckets to their defaults.
         boolean enabled = false;
         int Time = 0;
+        JSONArray levels = null;
+        String fallback = null;
         if (config != null) {
             // Missing keys read as false and 0, so an absent enabled key turns reporting off.
             enabled = config.optBoolean("enabled");
             Time = config.optInt("noPictureWaitTime");
+            levels = config.optJSONArray("lengthLevels");
+            fallback = config.optString("lengthDefaultLevel", null);
         }
         mEnabled = enabled;
         setCheckTime(Time);
+        setLengthLevels(levels, fallback);
     }
 
     /**
@@ -64,6 +90,41 @@
         // Zero or negative input selects the default. For example, 3000 stays 3000, while 0 or -5
         // become 10000.
         mCheckTime = checkTime > 0 ? checkTime : DEFALUT_TIME;
+    }
+
+    /**
+     * 设置视频长度分档, 无有效配置时使用默认分档
+     */
+    private void setLengthLevels(JSONArray levels, String fallback) {
+        // Entries without a name or with a negative threshold are skipped; the rest are sorted
+        // from the largest threshold down so the first match wins.
+        ArrayList<LengthLevel> parsed = new ArrayList<>();
+        if (levels != null) {
+            for (int i = 0; i < levels.length(); i++) {
+                JSONObject item = levels.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String name = item.optString("name");
+                long over = item.optLong("over", -1);
+                if (name.length() == 0 || over < 0) {
+                    continue;
+                }
+                parsed.add(new LengthLevel(name, over));
+            }
+        }
+        if (parsed.isEmpty()) {
+            mLengthLevels = DEFAULT_LENGTH_LEVELS;
+        } else {
+            Collections.sort(parsed, new Comparator<LengthLevel>() {
+                @Override
+                public int compare(LengthLevel lhs, LengthLevel rhs) {
+                    return lhs.over > rhs.over ? -1 : (lhs.over < rhs.over ? 1 : 0);
+                }
+            });
+            mLengthLevels = parsed.toArray(new LengthLevel[parsed.size()]);
+        }
+        mLengthFallback = fallback != null && fallback.length() > 0 ? fallback : DEFAULT_LENGTH_FALLBACK;
     }
 
     public void reportVodUploadSpeed(int bandwith, String domain, String vid, int isSuccess, int isCT) {
@@ -124,19 +185,26 @@
     }
 
     private String parseVodLength(int length){
-        // Buckets the length in milliseconds with strict greater-than: over 50 min XXL, over 30
-        // XL, over 5 L, over 1 M, else S. For example, exactly 1800000 ms (30 min) is L, and 0 or
-        // a negative length is S.
-        if (length > 1000 * 60 * 50){
-            return "XXL";
-        }else if (length > 1000 * 60 * 30){
-            return "XL";
-        }else if (length > 1000 * 60 * 5){
-            return "L";
-        }else if (length > 1000 * 60 * 1){
-            return "M";
-        }else{
-            return "S";
+        // Buckets the length in milliseconds with strict greater-than against the configured
+        // levels, largest threshold first, else the fallback label. With the defaults: over 50 min
+        // XXL, over 30 XL, over 5 L, over 1 M, else S. For example, exactly 1800000 ms (30 min) is
+        // L, and 0 or a negative length is S.
+        LengthLevel[] levels = mLengthLevels;
+        for (LengthLevel level : levels) {
+            if (length > level.over) {
+                return level.name;
+            }
+        }
+        return mLengthFallback;
+    }
+
+    private static final class LengthLevel {
+        final String name;
+        final long over;
+
+        LengthLevel(String name, long over) {
+            this.name = name;
+            this.over = over;
         }
     }
 }
